While a scan runs, the USB accessory scanner reports every attached port to the listener on every pass, about every 10 ms. A single printer left plugged in is therefore announced to the listener a hundred or so times a second for as long as scanning lasts. Anything listening has to filter out the repeats itself just to notice when a printer arrives. Scanning should report each port once when it appears. It should report that port again only after it has gone away and come back, or once its name belongs to a different accessory.

Today runScan loops while isScanning() is true. On each pass it calls getPortMap(), which builds a fresh HashMap, walks every entry and hands each PortInfo to reportPort. It then sleeps for 10 ms and swallows any interruption. The comment above the loop even says so: the map is rebuilt on each pass, so the same port is reported again every cycle. Nothing carries over from one pass to the next, so the scanner has no way to tell a new printer from one that has sat on the cable for minutes.

Take one accessory whose serial is "UsSrN=1234". getPortMap names it "USB:SN:1234", and the listener hears about that port on every pass. With a 10 ms sleep plus the cost of building the map, that comes to something in the order of a hundred reports per second of attachment. Whether PortScanner's reportPort already filters repeats still has to be checked. Nothing in this class suggests it does, and the comment here treats the repetition as the behaviour. Under the new lines, the same accessory gives exactly one report when it first shows up. If it is unplugged and plugged in again, the pass that no longer sees it forgets it, and the next pass that sees it reports it once more.

The fix therefore belongs in the scan loop itself. runScan keeps a map from port name to the UsbAccessory seen on the previous pass, starting empty. Each pass hands the current port map and that previous map to a helper, reportArrivals. The helper calls reportPort only for entries that count as new and returns the map to compare against on the next pass. Ports missing from the current pass are not copied forward. Dropping them is what makes a returning accessory count as new again, with no separate bookkeeping for departures.

I key the tracking by the port name string from getPortName() rather than by PortInfo. getPortMap creates new PortInfo objects on every call, and I cannot rely on PortInfo having value equality. If it falls back to identity, every pass would look entirely new. The port name is what callers use anyway: the port-opening code resolves ports through findAccessory(portName). So "has this name been announced already" is the question the listener actually cares about.

A name alone is not quite enough, though. A serial-less accessory is named by its position among permitted accessories, as "USB:" plus an index. Suppose two serial-less accessories A and B sit at "USB:1" and "USB:2", and A is unplugged. On the next pass B becomes "USB:1". If I compared only names, "USB:1" would still look known and B's new name would never be announced. So the helper also stores the accessory under each name, and a port counts as already known only when isSameAttachment finds the previous accessory at that name equal to the current one. UsbAccessory on the platform defines equals over its descriptive fields, so this comparison needs nothing beyond what the file already uses. In that example B differs from A, so "USB:1" is reported again and now refers to B. "USB:2" simply drops out.

There is a limit to that check. If A and B are identical models with the same descriptive strings and no serial, they compare equal, and B taking over "USB:1" is not announced. I accept that. The name the listener already holds still opens an equivalent accessory, and without a serial there is no stronger identity to go on. A second, probably rare case is two permitted accessories that report the same "UsSrN=" serial. Both then get the same "USB:SN:" name, and which one the next pass compares against depends on HashMap iteration order, so such a pair could be reported more than once. Like findAccessory's existing handling of duplicates, that stays as ambiguous as the naming itself.

I considered alternatives the code itself suggests. One is to slow the loop down by raising the 10 ms sleep. That only reduces the duplicates, and it delays the first report of a real arrival. Another is to stop after the first pass that finds something. That breaks scanning for a second printer plugged in later, and it ignores permission being granted mid-scan. Comparing each pass with the previous one keeps the fast reaction and removes the noise. An accessory that is attached but not yet permitted is left out by getPortMap. When permission is granted, it appears in the map, is absent from the previous pass, and is reported then, which is what a listener waiting for a usable port wants.

The polling interval stays at 10 ms. I pull it into a named constant, SCAN_INTERVAL_MILLIS, next to the other constants, so the sleep reads as a deliberate setting. The interruption handling is unchanged: it is still swallowed, and only isScanning() returning false ends the loop. The tracking map is a local variable of runScan, so each scan starts empty and the first pass of every scan reports all currently mapped ports, just as the first pass does today. A listener that starts a new scan therefore still gets the full current list.

getPortMap, findAccessory, getAccessories and extractSerial are not touched. Port names, their numbering quirk, the PortInfo fields and the "USB:" lookup behave exactly as before. That matters because the port-opening code builds its own enumerator and calls getPortMap and findAccessory directly, and nothing about those results changes. The only behaviour a caller notices is that a scan listener receives fewer, meaningful reports.

Two comments become false and need mending. The file header says runScan reports every mapped port about every 10 ms, and the comment inside runScan describes the repetition. I rewrite both to describe polling and arrival-only reporting. The new helpers carry their own doc comments: reportArrivals explains why missing ports are dropped, and isSameAttachment explains the shifting serial-less names.

A test should pin down several things. One fixed set of accessories held across many passes yields one report per port. Removing an accessory and adding it back yields a second report. Granting permission mid-scan yields a report on the pass where the accessory first appears in the map. Finally, with two different serial-less accessories at "USB:1" and "USB:2", removing the first makes the next pass report "USB:1" once with the second accessory. Driving reportArrivals directly with hand-built maps is probably the easiest way to cover these without real hardware.

One smaller point is cost. The loop still builds the port map every 10 ms, exactly as now, and adds only a small HashMap per pass. Reporting drops from every port on every pass to only the arrivals, so overall work in the listener goes down sharply.

@@ -3,8 +3,9 @@
  * matches one of two accepted values, keeps only those this app already has permission for, and
  * gives each a port name. getAccessories filters by manufacturer, extractSerial derives the serial
  * part of a name, and getPortMap combines them into a fresh PortInfo-to-accessory map on every
- * call. findAccessory resolves a port name against that map, and runScan reports every mapped port
- * to a listener about every 10 ms while scanning lasts.
+ * call. findAccessory resolves a port name against that map, and runScan polls that map about
+ * every 10 ms while scanning lasts and reports a port to a listener only when it appears, or when
+ * its name has come to belong to a different accessory.
  */
 package com.starmicronics.stario;
 
@@ -28,6 +29,10 @@
     private static final String USB_SERIAL_PREFIX = "UsSrN=";
     private static final String STAR_MICRONICS_MANUFACTURER = "Star Micronics";
     private static final String STAR_MANUFACTURER = "STAR";
+    /**
+     * Pause between two passes of runScan.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = 10;
     private Context context;
 
     public UsbAccessoryEnumerator(Context context) {
@@ -71,18 +76,50 @@
 
     @Override
     protected void runScan(PortScanner.PortListener listener) {
-        // The map is rebuilt on each pass, so the same port is reported again every cycle;
-        // interruption is swallowed, so only isScanning() returning false ends the loop.
+        // Each pass compares the current ports with those seen on the previous pass, so a port is
+        // reported once when it appears and again only after it has gone and come back, or when
+        // its name now belongs to another accessory; interruption is swallowed, so only
+        // isScanning() returning false ends the loop.
+        Map<String, UsbAccessory> attached = new HashMap<>();
         while (isScanning()) {
-            for (Map.Entry<PortInfo, UsbAccessory> entry : getPortMap().entrySet()) {
-                reportPort(entry.getKey(), listener);
-            }
+            attached = reportArrivals(getPortMap(), attached, listener);
 
             try {
-                Thread.sleep(10);
+                Thread.sleep(SCAN_INTERVAL_MILLIS);
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Reports each entry of portMap whose port name was not attached on the previous pass, or was
+     * attached to a different accessory, and returns the port names and accessories to compare
+     * against on the next pass. Ports missing from portMap are dropped, so they are reported
+     * again if they return.
+     */
+    private Map<String, UsbAccessory> reportArrivals(Map<PortInfo, UsbAccessory> portMap,
+            Map<String, UsbAccessory> previous, PortScanner.PortListener listener) {
+        Map<String, UsbAccessory> current = new HashMap<>();
+        for (Map.Entry<PortInfo, UsbAccessory> entry : portMap.entrySet()) {
+            PortInfo info = entry.getKey();
+            UsbAccessory accessory = entry.getValue();
+            String portName = info.getPortName();
+            if (!isSameAttachment(previous.get(portName), accessory)) {
+                reportPort(info, listener);
+            }
+            current.put(portName, accessory);
+        }
+
+        return current;
+    }
+
+    /**
+     * True when a port name that was attached on the previous pass still belongs to the same
+     * accessory. A serial-less name such as "USB:1" can move to another accessory when an earlier
+     * one is detached, and that accessory then counts as new.
+     */
+    private static boolean isSameAttachment(UsbAccessory previous, UsbAccessory current) {
+        return previous != null && previous.equals(current);
     }
 
     /**
